A `c_for` expression only repeats its node when it evaluates to a `JSONArray`. A plain list, a Java array or a number such as `5` makes the node vanish without a trace. An expression that chooses between two lists can hand the wrong value to `$item`.

Please let `c_for` repeat over any list, any Java array and any non-negative whole number. For a number, `$item` should count from 0, the same as `$idx`. `$item` must be the right element however the list was computed. Other values should still drop the node, and simple paths should behave as they do now.

The decision about what can be repeated rests on one test, `object instanceof JSONArray`. Whatever fails it falls through to `repeatBeans.remove(i)`, so the entry leaves the list and its action is never applied. The comment above the test says as much. For a page author this is a hard failure to understand, because nothing is drawn and nothing is reported.

The test is narrower than the work behind it. The loop needs two things from the value: how many copies to make, and an expression that yields element j. A `JSONArray` is itself a `java.util.List`, and neither need is special to it. A list built in Java code, or an array produced by the expression language, can answer both equally well, yet today each is thrown away.

A number is the other natural source. Placeholders, rating stars and page dots all want a fixed count of copies, and without number support an author has to put a dummy array in the page data to get them. With `c_for` set to `5`, the expression probably evaluates to an integer 5, the type test is false and the node disappears. With the new lines the count is 5 and the action is applied five times.

There is a second fault in the same loop, and it matters more once computed sources are welcome. The element expression is made by sticking an index onto the raw text: `"${" + jexlExpression + "[" + j + "]}"`. That is right for `goods.list`, where it gives `${goods.list[0]}`. It is wrong for `vip ? a : b`, where it gives `${vip ? a : b[0]}`. In any usual expression grammar, and probably in this one, the index binds only to `b`. When `vip` is true, every copy then sees the whole of `a` as `$item`, although the number of copies is correct.

So I separate the two questions. `repeatCount` looks at the value and says how many copies it asks for, or `NOT_REPEATABLE`. `elementExpression` builds the text for one copy. `expand` keeps its shape: evaluate, loop, shift, remove. The alternative that the code suggests is a further `instanceof` branch for each kind of source, each with its own loop. That would repeat the body that sets `$item`, sets `$idx` and applies the action, and the copies would drift apart.

Another option is to set `$item` straight from the value, with no element expression at all. It would avoid the precedence question, but `jexlExp` is probably also kept on the action so that the element can be looked up again later. A correct string is therefore needed anyway, and two ways of finding the same element could disagree. I keep the string as the single source and make it right.

For the precedence fault, the simplest cure is to put parentheses around every source. I decide against that because it would alter the text for the ordinary case too, and some consumer elsewhere may compare or parse it. That still has to be checked for compound sources. `bindsAsUnit` therefore accepts an expression made only of identifier characters, dots and bracketed groups, and anything else gets parentheses. `goods.list` still gives `${goods.list[0]}`, and `vip ? a : b` now gives `${(vip ? a : b)[0]}`.

The scan is deliberately modest. It tracks bracket depth and does not understand string literals, so a bracket inside quotes can confuse it. In those cases it generally sees a stray character at depth zero or ends with a nonzero depth, and both answers lead to parentheses. A needless pair around a valid expression does not change its value, so that is the safe side to err on. A leading space also causes a pair, and that is harmless for the same reason.

Numbers need a firm definition. The engine may hand back an integer, a long or a double depending on the arithmetic, so I accept any `Number` and look at its double value. It must be at least 0, at most `Integer.MAX_VALUE`, and whole. `3` and `3.0` both mean three copies, while `-1`, `2.5` and NaN are not counts and the entry is dropped as it is today. A string such as `"3"` is not a number here and is dropped too, because guessing at text would blur what the attribute means.

For a count there is nothing to index, so `${3[0]}` would be meaningless. The element expression is the position itself: with a count of 3 the strings are `${0}`, `${1}` and `${2}`. They pass through the same `setItem` call as any other source. Starting at 0 makes `$item` equal to `$idx`, which is easy to explain, and an author who wants 1 can add it in the template. A count of 0 applies nothing and shifts nothing, exactly like an empty array.

I leave maps out on purpose. A JSON object often has no dependable order, `$idx` could only be a position in that order, and the key would have no variable of its own. That deserves its own design. Until then a map takes the `NOT_REPEATABLE` path and its entry is dropped, which is what happens now. A null result goes the same way, and `repeatCount` checks for null before it asks for the class of the value.

The sibling shift has to follow the same number. It is passed `array.size()` today, which has no meaning for a count or a Java array, so it gets `count` instead. With a count of 3, a later entry under the same parent at insert index 5 moves to 8, as it does after three array elements. The count is also taken once before the loop, where the present condition asks the array again on every pass. If applying an action changed the list midway, the loop and the shift would now still agree on the number fixed at the start.

The comments need care as well, since several of them say that only arrays are expanded or that siblings move by the array size. The description at the top, the one on `expand` and the one on `shiftIndexes` should speak of copies, and the one on `expand` is the place to say which values are accepted. The signature of `shiftIndexes` stays, and the new helpers are private, so nothing that calls this class has to change.

Tests should pin the number of applied actions and the `$item` seen by each. A `JSONArray`, an `ArrayList` and an `int[]` with the same three values should behave alike. A count of 3 should give items 0, 1 and 2, and 0, -1, 2.5 and a map should apply nothing and still remove the entry. A conditional between two arrays should yield single elements for both outcomes. One case should check that the expression for a plain path is still unparenthesised, and one that a later sibling moves by the count. Whether the real engine accepts an index after a closing parenthesis should be confirmed there too, because I am relying on it.

@@ -1,8 +1,9 @@
 /*
  * Expands repeated template nodes. addItem records a DOM action with its applier, instance,
  * document and insert index; expand, called afterwards, evaluates each recorded action's c_for
- * expression through ExpressionEngine3. For an array result it applies the action once per
- * element, with $item and $idx set in the engine context, then shifts the insert indexes of later
+ * expression through ExpressionEngine3. For a list, a Java array or a whole-number count it
+ * applies the action once per copy, with $item and $idx set in the engine context, then shifts
+ * the insert indexes of later
  * entries under the same parent. Finished entries leave the list, so expand works through the list
  * in place.
  */
@@ -10,12 +11,12 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONArray;
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.dom.VDocument;
 import com.huawei.quickapp.framework.dom.VDomActionApplier;
 import com.huawei.quickapp.framework.dom.action.FastDomAction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,11 @@
  */
 public class RepeatManager {
     public static final String TAG = "RepeatManager";
+
+    /**
+     * Answer of repeatCount for a value that cannot be repeated over; 0 is a valid count.
+     */
+    private static final int NOT_REPEATABLE = -1;
 
     /**
      * Pending entries in registration order; after expand only entries without c_for, or whose
@@ -52,6 +58,9 @@
 
     /**
      * 按 c_for 表达式逐条展开已登记的节点
+     *
+     * A c_for expression may give a list or a Java array, which makes one copy per element, or a
+     * non-negative whole number n, which makes n copies with $item running from 0 to n - 1.
      */
     public void expand() {
         for (int i = 0; i < repeatBeans.size(); i++) {
@@ -78,15 +87,16 @@
                 // 表达式执行失败时保留该节点
                 continue;
             }
-            // Only a JSONArray result is expanded; any other value drops the entry without
-            // applying its action.
-            if (object instanceof JSONArray) {
-                // 遍历数组
-                JSONArray array = (JSONArray) object;
-                for (int j = 0; j < array.size(); j++) {
-                    // For element j the engine sees $item as the value of expr[j] and $idx as j.
-                    // The same action object is updated and applied again for each element.
-                    String jexlExp = "${" + jexlExpression + "[" + j + "]}";
+            // A value that is no list, Java array or count drops the entry without applying its
+            // action.
+            int count = repeatCount(object);
+            if (count != NOT_REPEATABLE) {
+                // 逐个展开
+                for (int j = 0; j < count; j++) {
+                    // For copy j the engine sees $item as element j, or as j itself when
+                    // repeating over a count, and $idx as j.
+                    // The same action object is updated and applied again for each copy.
+                    String jexlExp = elementExpression(jexlExpression, object, j);
                     setItem(jexlExp);
                     setIndex(j);
 
@@ -101,11 +111,60 @@
                             extraBean.getAction());
                 }
 
-                shiftIndexes(i, repeatBeans, array.size());
+                shiftIndexes(i, repeatBeans, count);
             }
             repeatBeans.remove(i);
             i--;
         }
+    }
+
+    /**
+     * Number of copies that the value of a c_for expression asks for, or NOT_REPEATABLE.
+     */
+    private static int repeatCount(Object source) {
+        if (source instanceof List) {
+            return ((List<?>) source).size();
+        }
+        if (source instanceof Number) {
+            // A negative, fractional or oversized number is not a count.
+            double value = ((Number) source).doubleValue();
+            boolean isCount = value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value);
+            return isCount ? (int) value : NOT_REPEATABLE;
+        }
+        if (source != null && source.getClass().isArray()) {
+            return Array.getLength(source);
+        }
+        return NOT_REPEATABLE;
+    }
+
+    /**
+     * Expression that gives $item for one copy. A compound source is put in parentheses, so that
+     * the index applies to its whole result: "a ? b : c" becomes "${(a ? b : c)[0]}".
+     */
+    private static String elementExpression(String expression, Object source, int index) {
+        if (source instanceof Number) {
+            return "${" + index + "}";
+        }
+        String list = bindsAsUnit(expression) ? expression : "(" + expression + ")";
+        return "${" + list + "[" + index + "]}";
+    }
+
+    /**
+     * True if the expression has only names, dots and bracketed groups, as in "goods.list".
+     */
+    private static boolean bindsAsUnit(String expression) {
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if (depth == 0 && c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return depth == 0;
     }
 
     public void setIndex(int index) {
@@ -117,8 +176,8 @@
     }
 
     /**
-     * Later entries with the same parentRef move by the array size, so insert index 5 becomes 8
-     * after three elements; an index of -1 is left alone.
+     * Later entries with the same parentRef move by the number of copies, so insert index 5
+     * becomes 8 after three copies; an index of -1 is left alone.
      */
     public final void shiftIndexes(int index, List<DomActionHolder> repeatBeans, int size) {
         DomActionHolder anchor = repeatBeans.get(index);
